Setting a large quantity in the goods type dialog is tedious. Plus and minus move the count by one per tap, and keeping a finger on either button does no more than a single tap. An order of thirty items therefore takes twenty-nine taps, and correcting an overshoot is just as slow.

Pressing and holding either button should keep changing the quantity until the finger lifts or leaves the button, and it should speed up on a long hold. Minus must still stop at 1, single taps must work as before, and closing the dialog mid-hold must still leave the quantity at 1 for the next opening.

The quantity in this dialog only ever moves by one. The plus handler does count++ and writes the number into countText, and the minus button hands its click to DecreaseClickListener. Both hang on a plain click listener, and a click fires once per press however long the press lasts. The comment on count says the plus side has no upper bound, so large quantities are clearly allowed, yet the only way to reach them is one tap at a time.

What I want is the usual stepper behaviour: a tap is one step, a hold is many. The step itself already exists for both buttons, so I do not want a second version of it. If the repeat did its own count++ and count--, the floor at 1 and the text update would live in two places and could drift apart. Instead each repeat calls the button's own click listener through callOnClick. I prefer that to performClick because performClick also plays the click sound and sends an accessibility event, which is unpleasant many times a second.

The long press is the natural trigger. Android already decides when a press becomes a long one, and returning true from onLongClick suppresses the ordinary click on release, so a hold does not add one extra step at the end. A short tap never reaches that point and goes through the existing listeners as it does today. One small shift follows: a slow press that used to count once on release now counts once when the long press is recognised, and again if it is held further.

To know when to stop, every step first checks isPressed. The framework clears that state when the finger slides off the button, so the repeat ends there too. That check alone has a gap, though. If someone lifts and taps the same button again before the next step is due, the pending step finds the button pressed and adds a step nobody asked for. So a touch listener removes the pending step on ACTION_UP and ACTION_CANCEL, and returns false so that normal touch handling, including taps, carries on.

Where the pending step is queued matters more than it looks. Posting through the button would be the shortest code, but a view's removeCallbacks cannot reach its window's queue once the view is detached, and by the time the dismiss listener runs the dialog's views probably are. Back or confirm during a hold would then leave a step that cannot be withdrawn. A Handler on the main looper, owned by this class, does not depend on attachment, so clearing it always works.

The dismiss listener is where count goes back to 1, so it is also where the queue has to be emptied, before the reset. Otherwise a late step could run after the reset, and the next opening would start at 2 instead of 1. A step that slips in just before the listener runs is harmless, because the reset overwrites it. The dialog keeps its views for later shows, so this cleanup is part of the feature and not a nicety.

Minus needs an end condition. DecreaseClickListener refuses to go below 1, going by the comment on count, and I do not want to repeat that limit here. Comparing count before and after the call is enough: if the step changed nothing, the repeat stops. Plus always changes the number, so it runs until release. I am leaving plus unbounded, since a maximum would be a new ordering rule, not part of making the buttons quicker.

For the pace I use 200 ms between the first ten steps and 60 ms after that. The slow start makes it possible to let go on a small number, and the faster stretch is what makes thirty or fifty practical. Take count at 1 with plus held. Today the release gives 2, whatever the length of the hold. With the repeat, the count is 2 when the long press is recognised, 11 after a nominal 1.8 seconds more, and 30 after about 2.9 seconds. Holding minus from 4 gives 3, 2, 1, and then one more call that leaves it at 1 and ends the repeat.

Two smaller cases remain. If both buttons are held with two fingers, the later long press clears the queue and takes over, so the number does not jitter between them, and lifting the first finger removes only that button's own step. An accessibility long click arrives without a pressed state, so onLongClick returns false there and changes nothing, while the single-step click stays available to assistive tools.

Callers construct the dialog and call show with a GoodsTypeListener that receives the type and the count, and nothing in that contract moves. A test should hold plus and check that the count passes 2 and freezes on release, hold minus down to 1 and see it stay there, and check that a short tap gives exactly one step. The most valuable one dismisses the dialog during a hold, lets the main looper run on, and expects count and countText to read 1 at the next show.

@@ -3,14 +3,19 @@
  * on the first show and reused afterwards. Separate listener classes handle the grid cells, the
  * minus button, close and confirm. They read and write this object's selectedType, count,
  * confirmed and binding directly. Any dismissal resets the quantity and the type, and confirm only
- * goes through once a type is set.
+ * goes through once a type is set. Holding the plus or minus button repeats its step until the
+ * button is released, and the steps come faster after a while.
  */
 package app.errands.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import android.view.WindowManager
 import com.galrozo.runerrands.R
 import com.galrozo.runerrands.databinding.ErrandsDialogBottom1Binding
@@ -33,6 +38,11 @@
      * Starts at 1. The minus button stops at 1, and the plus button has no upper bound.
      */
     var count = 1
+    /**
+     * Queues the next step of a held button. It is not the button's own queue, because a pending
+     * step must still be removable after the dialog's views are detached.
+     */
+    private val repeatHandler = Handler(Looper.getMainLooper())
 
     abstract class GoodsTypeListener {
         abstract fun onTypeSelected(type: String, count: Int)
@@ -63,10 +73,14 @@
                 binding.countText.text = count.toString()
             }
             binding.minusButton.setOnClickListener(DecreaseClickListener(this))
+            repeatWhileHeld(binding.plusButton)
+            repeatWhileHeld(binding.minusButton)
 
             // Runs on every dismissal, whether by the close button, confirm, back or an outside
             // tap, so the next show starts at count 1 with no type chosen.
             dialog!!.setOnDismissListener {
+                // a button may still be held, and a late step would undo the reset
+                repeatHandler.removeCallbacksAndMessages(null)
                 count = 1
                 selectedType = ""
                 binding.countText.text = "1"
@@ -89,4 +103,51 @@
             attributes = params
         }
     }
+
+    private fun repeatWhileHeld(button: View) {
+        val repeater = HeldButtonRepeater(button)
+        button.setOnLongClickListener(repeater)
+        button.setOnTouchListener(repeater)
+    }
+
+    /**
+     * Calls the button's own click listener again and again while the button stays pressed, so a
+     * held step does the same as a tapped one.
+     */
+    private inner class HeldButtonRepeater(val button: View) :
+        Runnable, View.OnLongClickListener, View.OnTouchListener {
+        private var steps = 0
+
+        override fun onLongClick(v: View): Boolean {
+            // an accessibility long click comes without a press, so nothing is being held
+            if (!button.isPressed) return false
+            repeatHandler.removeCallbacksAndMessages(null)
+            steps = 0
+            run()
+            return true
+        }
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> repeatHandler.removeCallbacks(this)
+            }
+            return false
+        }
+
+        override fun run() {
+            if (!button.isPressed) return
+            val before = count
+            button.callOnClick()
+            // the step changed nothing, so the minus button has reached its limit
+            if (count == before) return
+            steps++
+            repeatHandler.postDelayed(this, if (steps < SLOW_STEPS) SLOW_REPEAT_MS else FAST_REPEAT_MS)
+        }
+    }
+
+    private companion object {
+        const val SLOW_STEPS = 10
+        const val SLOW_REPEAT_MS = 200L
+        const val FAST_REPEAT_MS = 60L
+    }
 }
